Failures in the bottom banner are hard to diagnose. When the ad SDK reports a load failure, its error is thrown away, so the code that owns the banner only learns that something failed and never why. If the ready event arrives without a view, or with a view that is still attached somewhere, the banner code crashes inside the ready handler. Events from an ad that has already been replaced can still attach its view. Calling load or destroy before init dies with a bare NullPointerException. Each of these cases should end in a clear failure instead, and callers should be able to read the reason for the last failure.

Today `load` first calls `destroy`, which calls `mBannerAd.destroy()` and `container.removeAllViews()`. It then builds fresh `AdParams` and a new `UnifiedVivoBannerAd` with an anonymous listener. The listener passes every SDK event straight to `HGNewBannerCallback`. The failure path is the weakest part: `onAdFailed(VivoAdError vivoAdError)` calls `hgNewBannerCallback.onAdFailed()` and drops `vivoAdError` entirely. The callback interface is defined elsewhere and its `onAdFailed()` takes no arguments. I should not change that signature, because the owner of the banner implements it. So the error details have to be kept on the banner object and exposed through two small read-only accessors for the last error code and message.

The ready path has two ways to throw. If the SDK calls `onAdReady(null)`, the callback is first told the ad is ready. Then `container.addView(null, params)` throws `IllegalArgumentException` from `ViewGroup`. The listener reports success and then crashes. If the SDK hands back a view that still has a parent, `addView` throws `IllegalStateException` because the child already has a parent. That can plausibly happen with the 65-second refresh set in `initParams`. I want the null case turned into a proper failure: record an error and call `onAdFailed()` instead of `onAdReady()`. In the attached case I detach the view from its current `ViewGroup` parent before adding it. That needs an import of `android.view.ViewGroup`.

Late events from a replaced ad are the third gap. `destroy` tears the old ad down, but nothing stops a callback already queued for that old ad from running the old listener. Its `onAdReady` would add a second view to the container, which is exactly what the comment in `load` says must never happen. I could compare the ad object itself, but the listener is created inside the constructor call, before `mBannerAd` is assigned, so there is nothing clean to capture. A plain int counter is simpler. I add a `loadSerial` field that `destroy` increments. `load` captures the value after its own `destroy` into a final local `serial`. `onAdReady` and `onAdFailed` return early when `serial != loadSerial`. I keep the check to those two events. They are the ones that touch the container or the error state. Show, click and close events are left as they are.

The init-order problem is already admitted in the comment above `destroy`: call it before `init` and `removeAllViews` throws a NullPointerException. That is an unhelpful message for a sequencing mistake. A private `checkInit(String action)` throws `IllegalStateException` with the text "HGNewBanner.<action>() called before init()". `destroy` calls it with "destroy". `load` calls it with "load" before its own `destroy`, so the message names the method the caller actually used. The comment above `destroy` becomes false and has to say the new exception instead. The exception type changes from NullPointerException to IllegalStateException. Callers that call `init` first, as the owning code and the test both do, never see either.

While in `destroy` I also set `mBannerAd` and `adView` to null once they are released. The ad has been destroyed, so there is no point destroying it twice on a second `destroy`. Leaving `adView` pointing at a detached view let `show` and `close` change the visibility of something no longer on screen. After this, both are no-ops until the next ready event, the same as before the first load. That matches the class comment, which already says they do nothing before the first ready event.

For the failure details, `load` resets `lastErrorCode` to 0 and `lastErrorMessage` to null after its `destroy`. A new attempt therefore does not report the previous attempt's reason. `onAdFailed` copies `getCode()` and `getMsg()` from the `VivoAdError`. If the SDK passes null there, it stores -1 and "banner load failed without an error" rather than throwing. The null-view ready case stores -1 and "banner ready without a view". Using -1 for failures detected locally keeps them apart from anything the SDK reports.

Example one: `onAdReady(null)` arrives for the current load. Today the callback receives `onAdReady()`, then `addView` throws and nothing is attached. With the new lines the callback receives `onAdFailed()` instead. `getLastErrorCode()` returns -1 and `getLastErrorMessage()` returns "banner ready without a view". The container stays empty.

Example two: the SDK fails a load with an error whose code is some value c and message m. Today the callback gets `onAdFailed()` and c and m are lost. Afterwards the callback still gets `onAdFailed()`, and the two accessors return c and m until the next `load` clears them. A third case is a `destroy()` on a banner that was never initialised. Today it throws NullPointerException from `container.removeAllViews()`. Afterwards it throws IllegalStateException with "HGNewBanner.destroy() called before init()".

Some things stay as they are. The order inside a successful `onAdReady`, where the callback is told before the view is attached, is unchanged, and so is reusing `params` for the view. Only the detach step comes just before `addView`. The existing comment on that order stays accurate. The callback interface, the ad position string, the refresh interval and the public method names are untouched, so the owning code's `init`/`load`/`destroy` calls compile and behave the same on the success path.

A test should pin down four things. A null view in `onAdReady` yields `onAdFailed` with code -1 and no child in the container. `onAdFailed` with an error exposes its code and message. A ready event captured from a first `load` and delivered after a second `load` adds nothing. `load` before `init` throws IllegalStateException whose message mentions `load()`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -31,6 +32,12 @@
 
     private AdParams adParams;
     private UnifiedVivoBannerAd mBannerAd;   // banner 广告
+
+    // Bumped on every destroy so late callbacks from a replaced or destroyed ad are ignored.
+    private int loadSerial;
+    // Reason for the most recent failure of the current load; 0 and null when none.
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public void init(Activity acy, HGNewBannerCallback hgc){
         this.activity = acy;
@@ -61,20 +68,34 @@
     }
 
     /**
-     * Also the first step of load; container is created only in init, so init has to run before
-     * either call or removeAllViews throws a NullPointerException.
+     * Also the first step of load; container is created only in init, so calling either before
+     * init throws an IllegalStateException naming the call.
      */
     public void destroy() {
+        checkInit("destroy");
+        loadSerial++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        adView = null;
         container.removeAllViews();
     }
 
+    private void checkInit(String action) {
+        if (container == null) {
+            throw new IllegalStateException("HGNewBanner." + action + "() called before init()");
+        }
+    }
+
     public void load(){
+        checkInit("load");
         // destroy releases the previous banner ad and clears its view so two banners never stack. A
         // new ad object and new params are built on every call.
         destroy();
+        final int serial = loadSerial;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         // 加载参数
         initParams();
         // 加载广告
@@ -88,16 +109,41 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (vivoAdError != null) {
+                    lastErrorCode = vivoAdError.getCode();
+                    lastErrorMessage = vivoAdError.getMsg();
+                } else {
+                    lastErrorCode = -1;
+                    lastErrorMessage = "banner load failed without an error";
+                }
                 hgNewBannerCallback.onAdFailed();
             }
 
             @Override
             public void onAdReady(View view) {
+                if (serial != loadSerial) {
+                    // A replaced or destroyed ad delivered late; attaching it would stack banners.
+                    return;
+                }
+                if (view == null) {
+                    lastErrorCode = -1;
+                    lastErrorMessage = "banner ready without a view";
+                    hgNewBannerCallback.onAdFailed();
+                    return;
+                }
                 // The callback is told before the view is attached, and the container's own layout
                 // params are reused for the banner view.
                 hgNewBannerCallback.onAdReady();
                 // Kept so show and close can change the banner's visibility later.
                 adView = view;
+                // A refreshed banner can hand back a view that is still attached; detach it first
+                // so addView does not throw.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.addView(view, params);
             }
 
@@ -126,5 +172,13 @@
         }
     }
 
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
 }
